SMS billing miscounts long messages. When a text is too long for one SMS it is sent in several parts. Each part usually holds fewer characters than a single message, because some room goes to joining the parts. The SMS event only knows one split length and divides every message by it, so long messages are often counted as one part fewer than the carrier bills. It should be possible to give a separate, shorter part length for split messages. Events created the old way must count exactly as they do today.

Right now `SmsEvent` holds one number, `messageSplitLength`, which the constructor describes as the number of characters a paid SMS can contain, with 0 meaning unknown. `getBilledMessages` returns 0 when `isBilled` is false. It returns 1 when the split length is 0. Otherwise it divides `characters` by `messageSplitLength` and rounds up. The comment there gives the example of 161 characters with a split of 160 giving two messages, and 0 characters giving 0.

That model assumes every part of a long message holds as many characters as a standalone SMS, and it does not. Once a text goes over the single-message limit, each part gives up some room to the header that joins the parts. A split length of 160 for one message usually goes with something like 153 per part. With only one length to work with, the event counts a 307-character message as 307 / 160 = 1, remainder 147, so 2 messages. Measured in real parts it is 307 / 153 = 2, remainder 1, so 3 parts. The count comes out low exactly for the long messages that cost the most.

So I want the event to accept a second, optional length for the parts of a split message. The single-argument constructor is what `EventAnalyzer` calls today with its `smsSplitLength`, and it must keep its meaning. I'll make it delegate to a new two-argument constructor and pass the same value for both lengths. With equal lengths, every count comes out the same as before. `EventAnalyzer` and any settings code can move to the two-argument form later, once they have a part length to offer. That wiring belongs in those classes and not here.

The new constructor has to cope with values that make no sense. A part length of 0 or less means "not given", so it falls back to `messageSplitLength`. A part length larger than the single-message length is contradictory, since a part can never hold more than a whole SMS. Rather than trust it, I'll also fall back to `messageSplitLength` in that case. One result of this rule is that with `messageSplitLength` at 0 the part length also becomes 0. That is harmless, because the unknown case never reaches the division.

I'll store the part length in a private `multipartSplitLength` field next to the existing one. Its comment will say that it equals `messageSplitLength` unless a separate length was given. The existing field keeps its name and its default, so nothing that relies on it moves.

For the counting itself I'll pull the part arithmetic out of `getBilledMessages` into a public method, `getMessageParts`, that ignores `isBilled`. The log view already shows the character count of each SMS. A part count that also works for incoming and unbilled messages is the natural companion to it, and keeping the billing gate separate makes both pieces easier to read and test. `getBilledMessages` then becomes: if `isBilled`, return the part count, otherwise return 0. That is the same gate as today.

The part count has three cases. When `messageSplitLength` is 0 it returns 1, which keeps the current "a billed SMS counts as one message" rule for an unknown split length. When `characters` is at most `messageSplitLength`, the message is not split at all. It counts as 1, or 0 when there are no characters, which keeps the current result of 0 for an empty message. Only when `characters` is larger than `messageSplitLength` does it divide by `multipartSplitLength`, rounding up with the same division-plus-remainder pattern the file already uses.

I could have kept the logic inside `getBilledMessages` and just swapped the divisor. But the divisor has to depend on whether the message fits into one SMS at all, and that check must use `messageSplitLength`, not the part length. A 155-character message with lengths 160 and 153 is one SMS, not two parts. Dividing blindly by 153 would give 155 / 153 = 1, remainder 2, so 2, which is wrong. The explicit "fits in one" branch prevents that.

Next I check that the old behaviour survives when both lengths are equal. For 1 up to `messageSplitLength` characters, the old formula gives 1. Below the split, the quotient is 0 with a remainder. At exactly the split, the quotient is 1 with no remainder. The new branch returns 1 for the whole range. For 0 characters both give 0. Above the split, the new code divides by `multipartSplitLength`, which equals `messageSplitLength`, so the arithmetic is identical. The unknown-length case is untouched. Callers that use the one-argument constructor see no difference.

Two worked examples with lengths 160 and 153. For 161 characters the old count is 161 / 160 = 1 with remainder 1, so 2. The new count is 161 / 153 = 1 with remainder 8, so 2, the same. For 320 characters the old count is 2, an exact division. The new count is 320 / 153 = 2 with remainder 14, so 3, and 3 is what the carrier would charge. With the one-argument constructor and 160, 320 characters still gives 2.

The division can never be by zero. The only way `multipartSplitLength` becomes 0 is when `messageSplitLength` is 0, and that case returns before any arithmetic. A negative part length also falls back in the constructor. A negative `messageSplitLength` would have made the old code misbehave as well, and since no caller has a reason to pass one I'm leaving that alone.

The comments need the same care. The `SmsEvent` class comment will say that long messages go out in parts and that a part can hold fewer characters. The `@return` text of `getBilledMessages` will say that the count now comes from the message parts and that the old one-per-SMS rule for an unknown length still holds. The rounding example moves into the new method and uses a part length, so it stays true. The old comment about 161 characters and a split of 160 goes away together with the code it described.

Nothing in `CallEvent` or the shared fields changes. `number`, `datetime` and `isBilled` stay as they are, and `isBilled` keeps defaulting to false, so an unbilled SMS still reports 0 billed messages no matter how long it is.

Tests should pin down several things. The one-argument constructor must give the old counts for 0, 1, 160, 161 and 320 characters with a split of 160. The two-argument constructor with 160 and 153 must give 1 for 155 and 160 characters, 2 for 161 and 306, and 3 for 307 and 320. A part length of 0, a negative one, and one larger than the message length must all behave like the one-argument form. A split length of 0 must count as 1. And `getBilledMessages` must return 0 whenever `isBilled` is false, even when `getMessageParts` reports several parts.

@@ -75,6 +75,9 @@
 	
 	/**
 	 * this class represents a SMS-message
+	 * A message longer than the split length is sent in several parts. Each of these parts
+	 * can hold fewer characters than a single message, so the length of one part can be
+	 * given separately.
 	 *
 	 */
 	public static class SmsEvent extends PhoneEvent {
@@ -84,11 +87,32 @@
 		private int messageSplitLength = 0;
 		
 		/**
+		 * The number of characters one part of a split message can contain.
+		 * Equals messageSplitLength unless a separate length was given.
+		 */
+		private int multipartSplitLength = 0;
+		
+		/**
 		 * Create a SmsEvent
 		 * @param messageSplitLength number of characters a paid SMS can contain, 0 if it is not known
 		 */
 		public SmsEvent (int messageSplitLength) {
+			this(messageSplitLength, messageSplitLength);
+		}
+		
+		/**
+		 * Create a SmsEvent whose split message parts hold a different number of characters
+		 * @param messageSplitLength number of characters a paid SMS can contain, 0 if it is not known
+		 * @param multipartSplitLength number of characters one part of a longer SMS can contain,
+		 * 0 or less (or more than messageSplitLength) to use messageSplitLength for the parts as well
+		 */
+		public SmsEvent (int messageSplitLength, int multipartSplitLength) {
 			this.messageSplitLength = messageSplitLength;
+			
+			if (multipartSplitLength <= 0 || multipartSplitLength > messageSplitLength)
+				this.multipartSplitLength = messageSplitLength;
+			else
+				this.multipartSplitLength = multipartSplitLength;
 		}
 		
 
@@ -112,28 +136,38 @@
 		/**
 		 * gets the number of SMS that are paid 
 		 * @return number of billed SMS, 0 if SMS isnt paid that means isBilled == false
-		 * if messageSplitLength is 0 then a billed SMS counts as 1
+		 * otherwise the number of parts as returned by getMessageParts(),
+		 * so if messageSplitLength is 0 then a billed SMS counts as 1
 		 */
 		public int getBilledMessages() {
-			if (isBilled) {
-				int smsCount = 0;
-				
-				// 0 means the split length is unknown, so a billed SMS counts as one message.
-				if (messageSplitLength == 0) {
-					smsCount = 1;
-				} else {
-					// Rounds up. For example, 161 characters with a split of 160 gives 1 + 1 = 2
-					// messages, and 0 characters gives 0.
-					smsCount = characters / messageSplitLength;
-					
-					if (characters % messageSplitLength != 0)
-						smsCount++;
-				}
-				
-				return smsCount;
-			} else {
+			if (isBilled)
+				return getMessageParts();
+			else
 				return 0;
-			}
+		}
+		
+		/**
+		 * gets the number of parts this SMS is sent in, whether it is paid or not
+		 * @return 1 if messageSplitLength is 0, 0 if the SMS has no characters,
+		 * 1 if it fits into a single SMS, otherwise the number of parts of multipartSplitLength characters
+		 */
+		public int getMessageParts() {
+			// 0 means the split length is unknown, so the SMS counts as one message.
+			if (messageSplitLength == 0)
+				return 1;
+			
+			// a message that fits into a single SMS is not split at all
+			if (characters <= messageSplitLength)
+				return characters > 0 ? 1 : 0;
+			
+			// Rounds up. For example, 161 characters with a part length of 153 gives 1 + 1 = 2
+			// parts, and 307 characters gives 2 + 1 = 3 parts.
+			int parts = characters / multipartSplitLength;
+			
+			if (characters % multipartSplitLength != 0)
+				parts++;
+			
+			return parts;
 		}
 	}
 }
